When the list of choices contains the same string more than once, only the first occurrence can ever be selected. A pick arrives as a string and is resolved to its earliest position, so a user who chooses a later duplicate sees the selection land on the wrong entry. Callers that know which entry was chosen need to be able to pick it by position, with the selection and the match state updated just as for a string pick. A position outside the list should be refused with an IllegalArgumentException, leaving both states untouched. Picking by string must keep working exactly as it does today.

The action receives only a string. It looks that string up with values.indexOf(it), and the comment above the lookup already admits the consequence: with duplicate strings the earliest position is always the one selected. The selected member carries both a value and an index, so the ValueSpace can represent a later duplicate perfectly well. The information is lost on the way in, because a string alone cannot say which of two equal entries was meant.

Take the choices "Modern", "Classic", "Modern" and an action built with "Modern". Today a pick of the last entry can only arrive as the string "Modern", so indexOf gives 0, the selection becomes the member with index 0, and matchState becomes true. The match is right but the position is wrong. With a pick by position, selectAt(2) stores a member holding "Modern" and index 2, and matchState is still true. Passing the string "Modern" to invoke keeps giving index 0, which is what existing callers get now.

I add a separate method rather than teaching invoke to accept an Integer as well. The argument to invoke is cast to String, and a function that switches on the runtime type of its argument would hide the distinction between a value and a position. Guessing a different duplicate inside invoke, such as the last one, would only move the problem and would change results for string picks. A position is the only unambiguous input, so it deserves its own entry point.

Both routes must write the two states in the same way, so the writing moves into one private method that takes the list and an index already known to be valid. That also lets invoke lose a detour. At present it turns the index into either Some or None, compares the result with None in order to throw, and then checks for Some before casting. With the index tested directly, a negative result throws and anything else goes on to select. The upper bound check on indexOf is not needed, since a List never returns an index at or beyond its size from that call. The NoWhenBranchMatchedException guard goes too, because the member is now built as a Some directly and no other kind can reach that point.

The failure cases keep the present ordering. A string such as "Rustic" that is not among the choices still throws IllegalArgumentException with "value must be in values" before either state is written. In selectAt, an index below zero or at or above the list size throws the same exception type with a message about the index, again before any write. For the three choices above, -1 and 3 are refused while 0 and 2 are accepted. An empty list refuses every position.

In the shared method the match is computed from the list entry rather than from the incoming string. For a string pick the two are equal by definition of indexOf, so the stored boolean does not change. I use Intrinsics.areEqual for the comparison because a position could in principle point at a null entry, and calling equals on it would fail after the selection had already been replaced. The selection is still replaced by a new ValueSpace around the same list, so readers of the state keep seeing a fresh value, and it is still written before matchState.

A test should use a list with a duplicate and check that a string pick selects index 0 while a pick at position 2 selects index 2, with matchState true in both cases. It should also check that position 1 stores false, and that an unknown string and both out of range positions throw and leave both states as they were. Any UI code that draws the choices probably still has to pass its row position before users benefit, and that remains to be checked separately.

@@ -1,14 +1,13 @@
 /*
- * Handles a value being picked from a set of string choices. It records the picked value as the
- * selected member of the ValueSpace held in the selection state. It then stores in matchState
- * whether that pick equals the value this action was built with.
+ * Handles a value being picked from a set of string choices, by the string itself or by its
+ * position. It records the picked value as the selected member of the ValueSpace held in the
+ * selection state. It then stores in matchState whether that pick equals the value this action was
+ * built with.
  */
 package aid.designer.compose;
 
 import choice.ValueSpace;
-import java.util.Collection;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,36 +27,41 @@
     public final Object invoke(Object arg) {
         String it = (String) arg;
         Intrinsics.checkNotNullParameter(it, "it");
-        androidx.compose.runtime.MutableState mutableState = selection;
-        ValueSpace valueSpace = (ValueSpace) mutableState.getValue();
+        ValueSpace valueSpace = (ValueSpace) selection.getValue();
         valueSpace.getClass();
         List values = valueSpace.getValues();
         // indexOf uses equals and returns the first match, so with duplicate strings the earliest
         // position is always the one selected.
         int indexOf = values.indexOf(it);
-        Object member;
-        if (indexOf >= 0 && indexOf < ((Collection) values).size()) {
-            member = new ValueSpace.Member.Some<>(values.get(indexOf), indexOf);
-        } else {
-            member = ValueSpace.Member.None.INSTANCE;
-        }
         // A string not in the list throws IllegalArgumentException before either state is written,
         // so both states keep their old values.
-        if (Intrinsics.areEqual(member, ValueSpace.Member.None.INSTANCE)) {
+        if (indexOf < 0) {
             throw new IllegalArgumentException("value must be in values");
         }
-        // Unreachable while Member has only None and Some. It guards against a new Member subtype
-        // being added.
-        if (!(member instanceof ValueSpace.Member.Some)) {
-            throw new NoWhenBranchMatchedException();
+        select(values, indexOf);
+        return Unit.INSTANCE;
+    }
+
+    // Picks by position, so that each of several equal strings can be selected. A position outside
+    // the list throws IllegalArgumentException before either state is written.
+    public final void selectAt(int index) {
+        List values = ((ValueSpace) selection.getValue()).getValues();
+        if (index < 0 || index >= values.size()) {
+            throw new IllegalArgumentException("index must be in values");
         }
+        select(values, index);
+    }
+
+    // Expects an index that is already known to be inside the list.
+    private void select(List values, int index) {
+        Object picked = values.get(index);
+        ValueSpace.Member.Some member = new ValueSpace.Member.Some<>(picked, index);
         // A new ValueSpace is built around the same values list and set into the state, rather
         // than mutating the existing one, so readers of the state see a new value.
-        ValueSpace copy = new ValueSpace<>(values, (ValueSpace.Member.Some) member);
-        mutableState.setValue(copy);
+        ValueSpace copy = new ValueSpace<>(values, member);
+        selection.setValue(copy);
         // Example: built with value "Modern", picking "Modern" stores true, and picking "Classic"
         // stores false.
-        matchState.setValue(it.equals(value));
-        return Unit.INSTANCE;
+        matchState.setValue(Intrinsics.areEqual(picked, value));
     }
 }
